When a delete of access control rules is blocked by a conflict, the result only describes the entries the caller asked to delete. What is actually stored for the same rule is worked out during the comparison and then thrown away. So the caller cannot tell the user why the rule conflicts, for example that the database also holds a deny entry the request did not include.

Callers need a way to get each conflict paired with the stored side, with the same access checks and failures. The existing `getAccessControlRuleWithConflicts` must keep returning exactly what it returns today.

Today the public method does everything in one body. It groups the WTAclEntry members by their ACL reference, gathers all entries, checks DELETE on the policy rules and refreshes them with access disabled. It then builds `aclEntriesToDeleteMap`, which maps each AccessControlRuleSelector to a permission-type → entry map, and asks `AccessControlServerHelper.lookupAclEntriesByApr` for the stored counterpart in the same shape. In the comparison loop, `existingAclsMap` is the stored map for the selector. A null value drops the selector, equal entry sets pass, and a mismatch adds `populateAccessControlRuleDetails(acRuleSelector, aclsToDeleteMap)` to `conflictRuleSet`.

The weakness is in that mismatch branch. The conflict rule only ever receives the requested map, and `existingAclsMap` is used only for logging and the comparison. The one piece of information that explains the conflict never leaves the method.

Take a selector for which the caller passes only a grant entry G, so the requested map is {0→G}. The database holds {0→G, 1→D}, where D is a deny entry. The entry sets differ, so the selector conflicts. The returned rule carries G's permission set and G's id as grant, and no deny. Nothing tells the caller that D exists. Going the other way, if the request holds {0→G, 1→D} and the store holds only {0→G}, the returned rule looks identical in its grant part. The caller cannot tell the two situations apart.

The fix I want keeps the existing method's result untouched and offers a second public entry point. That entry point returns each conflict paired with a rule built from the stored entries. The delete processor currently assigns the result of `getAccessControlRuleWithConflicts` to a set of conflicting rules, and that use must not change in type, content or null-versus-empty behaviour.

The code already suggests the building block for the stored side. `populateAccessControlRuleDetails` takes a selector and a permission-type → entry map and fills grant, deny and absolute-deny from keys 0, 1 and 2. The stored map has exactly that shape, because the comparison relies on it. So a stored-side rule is the same helper applied to `existingAclsMap`. I do not need new setters on AccessControlRule or any new type.

One alternative would be to call the existing method and then run the database lookup again in the new method. That repeats the DELETE check, the refresh and the lookup, and the second read could even disagree with the first. Another option is an overload with a flag that changes what the existing method puts into its set. That would blur what the set means. I prefer to move the whole pipeline into one private method that fills two maps, one keyed by selector with the requested entry maps and one with the stored entry maps, only for selectors that conflict. Both public methods call it and differ only in how they shape the result.

The early exits for a null or empty input and for an input of only null members become plain returns in the private method, leaving both maps empty. The final "empty means null" rule moves to the callers of that method. For `getAccessControlRuleWithConflicts` the outcome is the same: it returns null when nothing conflicts and otherwise a HashSet of the same rules, built by the same helper from the same requested maps. Order was never defined because the set is a HashSet. The new method returns null in the same cases, not an empty map, so callers can treat both methods the same way.

The try/catch around the refresh and comparison stays in the private method. The WTPropertyVetoException from `createRefreshSpecAndRefreshCollections` is still wrapped in a WTException. The WTInvalidParameterException from `addAllEntriesInSet` and the access check still fire before any refresh. The private method is void, so the try block simply ends after the comparison loop.

Inside the comparison loop, only the mismatch branch changes. Instead of building a rule there, it records `aclsToDeleteMap` and `existingAclsMap` under the same selector key. The branch that drops selectors missing from the database and the branch that accepts equal entry sets keep their logging and their behaviour. Because the stored map is only recorded in the mismatch branch, where `existingAclsMap` is known to be non-null, the stored side of every pair is always a real map. The helper's null-or-empty guard still protects it anyway.

In the new method the result map is keyed by the requested rule, with the stored rule as the value. Those keys are AccessControlRule instances in a HashMap, just as `conflictRuleSet` already holds them in a HashSet. Whatever equality AccessControlRule defines therefore probably collapses duplicates the same way in both methods. This is worth confirming, but it introduces no new assumption. Both rules of a pair share the same selector object, so a caller can match them even if they only look at the selector.

For the earlier example, the existing method still yields one rule with grant = G's permissions and grant id = G's id. The new method yields a map with that same rule as key. The value is a rule with the same selector, grant from G and deny from D with D's id, which is exactly what explains the conflict. In the reverse case the key carries grant G and deny D, and the value carries only grant G. Now the caller can see that D is no longer stored.

Stored maps might contain permission types other than 0, 1 and 2. The helper already ignores other keys and only sets a detail when the entry's own permission type matches its key, so the stored rule has the same limits as the requested one. I will say so in the helper's comment, since it now serves both sides. The class header comment also has to mention that the stored side can be reported. The old method comment describing the step order belongs with the private method now, and the public methods get comments describing their results.

A test should pin down several things. First, `getAccessControlRuleWithConflicts` returns null for null input, empty input, all-null members and no conflicts, and returns the requested-side rule for a mismatch. Second, the new method returns null in the same cases. Third, for {0→G} requested against {0→G, 1→D} stored, the new method maps a rule with only grant details to a rule with both grant and deny details. Finally, a selector missing from the database appears in neither result, and a rule with no entries still fails with the parameter exception before any access check.

@@ -4,7 +4,9 @@
  * checks DELETE permission on those rules and refreshes the rules and entries. Each entry becomes
  * an AccessControlRule selector holding a map from permission type to entry. That map is then
  * compared with entries looked up from the database: selectors absent there are dropped, equal
- * ones pass, and mismatches become conflict rules carrying permission sets and entry ids.
+ * ones pass, and mismatches become conflict rules carrying permission sets and entry ids. For each
+ * mismatch, the entries asked to be deleted and the stored entries are both kept, so a caller can
+ * get either the requested side alone or each conflict paired with what the database holds.
  */
 package wt.access;
 
@@ -46,18 +48,95 @@
 
   /**
    * Returns null, not an empty set, when the input is null or empty, when every member is null, or
-   * when nothing conflicts. Steps run in a fixed order: group entries by rule, gather all entries
-   * (failing if a rule has none), check DELETE access, refresh, build the per-selector maps, look
-   * up stored entries, and compare.
+   * when nothing conflicts. Each returned rule describes the entries the caller asked to delete for
+   * one conflicting selector. The stored side of the same conflicts is available from
+   * getAccessControlRuleConflictDetails.
    */
   public static Set<AccessControlRule> getAccessControlRuleWithConflicts(WTCollection policyRuleMemberCollection)
     throws WTException
   {
+    Map<AccessControlRuleSelector, Map<Integer, WTAclEntry>> requestedConflicts = new HashMap();
+    Map<AccessControlRuleSelector, Map<Integer, WTAclEntry>> storedConflicts = new HashMap();
+
+    collectConflictingSelectors(policyRuleMemberCollection, requestedConflicts, storedConflicts);
+
+    if (requestedConflicts.isEmpty())
+    {
+      return null;
+    }
+
+    Set conflictRuleSet = new HashSet();
+
+    Iterator selectorIt = requestedConflicts.keySet().iterator();
+
+    while (selectorIt.hasNext())
+    {
+      AccessControlRuleSelector acRuleSelector = (AccessControlRuleSelector)selectorIt.next();
+
+      conflictRuleSet.add(populateAccessControlRuleDetails(acRuleSelector, requestedConflicts.get(acRuleSelector)));
+    }
+
+    return conflictRuleSet;
+  }
+
+  /**
+   * Reports the same conflicts as getAccessControlRuleWithConflicts, with the same checks and
+   * failures, but pairs each of them with what is stored. Each key is the rule built from the
+   * entries the caller asked to delete, exactly as getAccessControlRuleWithConflicts builds it; its
+   * value is a rule for the same selector built from the entries found in the database. Returns
+   * null, not an empty map, in the same cases where getAccessControlRuleWithConflicts returns null.
+   */
+  public static Map<AccessControlRule, AccessControlRule> getAccessControlRuleConflictDetails(WTCollection policyRuleMemberCollection)
+    throws WTException
+  {
+    Map<AccessControlRuleSelector, Map<Integer, WTAclEntry>> requestedConflicts = new HashMap();
+    Map<AccessControlRuleSelector, Map<Integer, WTAclEntry>> storedConflicts = new HashMap();
+
+    collectConflictingSelectors(policyRuleMemberCollection, requestedConflicts, storedConflicts);
+
+    if (requestedConflicts.isEmpty())
+    {
+      return null;
+    }
+
+    Map<AccessControlRule, AccessControlRule> conflictDetails = new HashMap();
+
+    Iterator selectorIt = requestedConflicts.keySet().iterator();
+
+    while (selectorIt.hasNext())
+    {
+      AccessControlRuleSelector acRuleSelector = (AccessControlRuleSelector)selectorIt.next();
+
+      AccessControlRule requestedRule = populateAccessControlRuleDetails(acRuleSelector, requestedConflicts.get(acRuleSelector));
+      AccessControlRule storedRule = populateAccessControlRuleDetails(acRuleSelector, storedConflicts.get(acRuleSelector));
+
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug(" BACAccessControlSvrHelper.getAccessControlRuleConflictDetails >>> Requested: " + requestedConflicts.get(acRuleSelector) + " Stored: " + storedConflicts.get(acRuleSelector));
+      }
+
+      conflictDetails.put(requestedRule, storedRule);
+    }
+
+    return conflictDetails;
+  }
+
+  /**
+   * Steps run in a fixed order: group entries by rule, gather all entries (failing if a rule has
+   * none), check DELETE access, refresh, build the per-selector maps, look up stored entries, and
+   * compare. For every selector whose entries differ from the stored ones, the entries asked to be
+   * deleted go into requestedConflicts and the stored entries into storedConflicts, under the same
+   * key. Both maps stay empty when the input is null or empty, when every member is null, or when
+   * nothing conflicts.
+   */
+  private static void collectConflictingSelectors(WTCollection policyRuleMemberCollection, Map<AccessControlRuleSelector, Map<Integer, WTAclEntry>> requestedConflicts, Map<AccessControlRuleSelector, Map<Integer, WTAclEntry>> storedConflicts)
+    throws WTException
+  {
     WTKeyedHashMap rulesMap = new WTKeyedHashMap();
 
     if ((policyRuleMemberCollection == null) || (policyRuleMemberCollection.isEmpty()))
     {
-      return null;
+      return;
     }
 
     populateRulesMapWithWtAclEntries(rulesMap, policyRuleMemberCollection);
@@ -66,7 +145,7 @@
     // during grouping.
     if (rulesMap.isEmpty())
     {
-      return null;
+      return;
     }
 
     // Outer key is the rule selector; the inner map goes from permission type to entry, so a later
@@ -180,8 +259,6 @@
       // aclEntriesToDeleteMap, so the two can be compared directly.
       Map wtAclEntriesFromDb = AccessControlServerHelper.lookupAclEntriesByApr(selectorToRuleSet, apCriterias, ruleToSelectorMap);
 
-      Set conflictRuleSet = new HashSet();
-
       Map aclsToDeleteMap = null;
       Map existingAclsMap = null;
 
@@ -221,17 +298,13 @@
             LOGGER.debug(" BACAccessControlSvrHelper.getAccessControlRuleWithConflicts >>> There is a mismatch of a rule to delete and an existing rule hence we have conflict(s)" + acRuleSelector);
           }
 
-          conflictRuleSet.add(populateAccessControlRuleDetails(acRuleSelector, aclsToDeleteMap));
+          // Both sides are kept under the same selector so the caller can report the requested
+          // entries alone or pair them with the stored ones.
+          requestedConflicts.put(acRuleSelector, aclsToDeleteMap);
+          storedConflicts.put(acRuleSelector, existingAclsMap);
         }
 
       }
-
-      if (conflictRuleSet.isEmpty())
-      {
-        return null;
-      }
-
-      return conflictRuleSet;
     }
     catch (WTPropertyVetoException wtPropertyVetoException)
     {
@@ -242,7 +315,9 @@
   /**
    * Fills grant, deny and absolute-deny details from map keys 0, 1 and 2. A detail is set only
    * when its key is present and the entry's own permission type matches that key; all other keys
-   * are ignored. A null or empty map gives a rule carrying only the selector.
+   * are ignored. A null or empty map gives a rule carrying only the selector. It is used both for
+   * the entries asked to be deleted and for the stored entries of a conflicting selector, which
+   * share the same permission type to entry shape.
    */
   private static AccessControlRule populateAccessControlRuleDetails(AccessControlRuleSelector aclRuleSelector, Map<Integer, WTAclEntry> aclsToDeleteMap)
   {
